The auction countdown looks the same with half a second left as with a full minute left, so viewers get no cue that bidding is about to close. Let the screen that owns the timer choose a remaining time and a text colour, so that the countdown is drawn in that colour from that point on. It should return to its usual colour when the time goes back up. Timers that do not ask for this must look as they do today.

Every call to refreshCountDown does two things: it logs the formatted time and sets the same string on binding.tvCountDown. Nothing in it looks at how large countDown is, apart from turning it into text. The remaining milliseconds are therefore known at exactly the moment a cue could be given, yet only the digits change. On an auction timer the last few seconds matter most, so this is the natural place to react to the value.

I want this to be opt-in. The view cannot know which colour suits a given screen or how early the cue should start, and a built-in threshold would change every existing timer. AuctionView keeps a timerView and hands it out through getTimerView, so an owner can configure it there once. The setter takes a threshold in milliseconds, the unit refreshCountDown already receives, and a resolved colour int. A threshold of zero, the field's starting value, means the feature is off, and so does a negative one.

An owner could instead compare the time itself and recolour binding.tvCountDown, since binding is public. That would repeat the comparison and the restoring of the old colour on each screen, next to every refresh. Keeping it inside the view ties text and colour to the same countDown value. Restoring is the delicate part: the same view is probably reused for a later auction, so a fresh, longer countdown must not stay in the urgent colour. I take the current colours with getTextColors at the moment of switching, not at construction, so a colour someone has set on the label beforehand is the one that comes back. Holding a ColorStateList instead of a single int also keeps any state-dependent colours intact.

The stored normalColors doubles as the marker that the urgent colour is showing. If the wanted state already matches, the helper returns at once. That avoids setting the colour on every tick, and above all it stops a second urgent tick from saving the urgent colour as the normal one. Calling the setter while the urgent colour is showing first puts the normal colour back; the new threshold and colour then take effect at the next refresh. A colour set on the label from outside during the urgent phase is overwritten when that phase ends, which I accept.

Take a threshold of 5000 and red. Today refreshCountDown(5001) and refreshCountDown(5000) both leave the text colour alone. With the option set, 5001 still leaves it alone, while 5000 turns the label red, because the comparison includes the threshold. Values of 0 or below stay red too, so the finished timer keeps the cue. A following refreshCountDown(30000) brings the earlier colours back. Without the option, all four calls leave the colour untouched, and the string passed to setText is the same in every case.

A test should pin down the boundary at 5001 and 5000, the return to the original colours after several urgent ticks in a row, and an unconfigured timer that never changes colour even at 0. It should also replace the colour during the urgent phase and check that a later long countdown restores the original colours, not the first urgent one.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
     public LiveStreamingLayoutAuctionShrinkCardCountDownTimerBinding binding;
 
     public String secondSuffix;
+
+    // Remaining time at or below which urgentColor is used; zero or less turns it off.
+    private long urgentThresholdMillis;
+
+    private int urgentColor;
+
+    // The label's own colours, held only while the urgent colour is showing, otherwise null.
+    private ColorStateList normalColors;
 
     public AuctionCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,5 +62,30 @@
     public final void refreshCountDown(long countDown) {
         LiveLogger.log("Auction count down " + formatTime(countDown));
         binding.tvCountDown.setText(formatTime(countDown));
+        showUrgent(urgentThresholdMillis > 0 && countDown <= urgentThresholdMillis);
+    }
+
+    /**
+     * Draws the countdown in the given colour while thresholdMillis or less remains, starting
+     * with the next refresh. A threshold of zero or less turns this off.
+     */
+    public final void setUrgentColor(long thresholdMillis, int color) {
+        showUrgent(false);
+        urgentThresholdMillis = thresholdMillis;
+        urgentColor = color;
+    }
+
+    private void showUrgent(boolean urgent) {
+        boolean showing = normalColors != null;
+        if (urgent == showing) {
+            return;
+        }
+        if (urgent) {
+            normalColors = binding.tvCountDown.getTextColors();
+            binding.tvCountDown.setTextColor(urgentColor);
+        } else {
+            binding.tvCountDown.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 }
